Tapping the open button on the fingerprint screen runs two prerequisite checks, and each carries its own full copy of the same settings dialog, differing only in the message. Keep one dialog so the copies cannot drift apart, with messages, check order and outcomes unchanged.

The open button branch asks hasDevice first and then hasFinger, and each failure builds its own AlertDialog. Both dialogs start from the same builder call and carry the same "知道了" button with a click listener. What really differs is the text passed to setMsg. The second copy also repeats a listener that starts Settings.ACTION_SETTINGS inside a try with an empty catch. A later change to the button or to how settings are opened would have to be made twice, and forgetting one copy would make the two failures behave differently.

I want a single condition that covers both failures and a message chosen by which check failed. Holding the hasDevice result in a local boolean gives me both: it guards the hasFinger call and picks the text. Moving only the settings launch into a method would still leave two builder chains, and a method taking the message would add another member for a dialog used in one branch. Since the two failures sit next to each other and end the same way, merging them is the smaller step.

The order matters. With hasDevice false, today the permission message is shown and hasFinger is never asked; the new condition short-circuits on the left operand, so hasFinger is still skipped and the same message is chosen. With hasDevice true and hasFinger false, today the first block is passed over and the enrolment message appears; under the new lines the right operand makes the condition true and hasDevice selects that same enrolment text. With both true, neither version builds the dialog and the flow reaches the verificatPswDialog check.

The comment about a failure returning before the next check no longer describes the structure, so it has to be reworded. I also need to confirm that the listener I keep opens settings just as the dropped one does. A test should pin the message for each failing check, that hasFinger is not called when hasDevice fails, and that the password dialog appears only when both pass.

@@ -59,11 +59,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.openFingerTv:
-                // The checks run in order, and a failure returns before the next one, so each tap
-                // shows at most one dialog.
-                if (!FingerprintUtil.getInstance(OpenFingerActivity.this).hasDevice()) {
+                // hasFinger is asked only when hasDevice passes. Both failures share one dialog,
+                // whose message names the first check that failed.
+                boolean hasDevice = FingerprintUtil.getInstance(OpenFingerActivity.this).hasDevice();
+                if (!hasDevice || !FingerprintUtil.getInstance(OpenFingerActivity.this).hasFinger()) {
                     new AlertDialog(OpenFingerActivity.this).builder()
-                            .setMsg("您还没有开启指纹识别权限，请进入手机系统设置中开启")
+                            .setMsg(hasDevice ? "您还没有录入指纹，请进入手机系统设置中录入"
+                                    : "您还没有开启指纹识别权限，请进入手机系统设置中开启")
                             .setPositiveButton("知道了", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -80,23 +82,6 @@
                     return;
                 }
 
-
-                if (!FingerprintUtil.getInstance(OpenFingerActivity.this).hasFinger()) {
-                    new AlertDialog(OpenFingerActivity.this).builder()
-                            .setMsg("您还没有录入指纹，请进入手机系统设置中录入")
-                            .setPositiveButton("知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                        startActivity(intent);
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-                            }).show();
-                    return;
-                }
 
                 if (verificatPswDialog != null && !verificatPswDialog.isShowing()) {
                     verificatPswDialog.show();
